The battle rule tests repeat the same plumbing in almost every case. Each rate check converts the result to a double and restates the tolerance. Each death check spells out the full damage context, and each whole-battle test unwraps the battle state itself and kills the enemies by hand. The rule under test is hard to pick out, and a changed tolerance or context must be repeated in many places. Each check should state only its inputs and its expected result, with the shared details written once. Every existing check must stay, with the same expected values and the same strictness.

The tests for hit rate, crit rate, crit damage and the damage multiplier all end the same way. They take the number a battle function returns, call toDouble() on it and pass 1e-9 as the delta to assertEquals. That pattern appears ten times: three times for calcHitRate, three times for calcCritRate, twice for calcCritDamageMultiplier and twice for the multiplier of calcDamageMultiplierWithLog. The interesting parts of each line are the expected number and the arguments, and they sit between two pieces of noise.

The death test has the same weakness in a different form. It builds DamageContext with the same unit as attacker and target and a damage of 200, passes it to handleUnitDeath and reads prevented. It does this twice for blessed and once for sleeper. A reader has to compare three long lines to see that only the unit differs between them.

The battle tests repeat getBattleState()!! wherever they need the allies, the result, isFinished or the action log. The enemies helper hides one such unwrapping, but both of its callers do exactly the same thing with the list, which is to set isAlive to false on every unit. So the helper stops one step short of what the tests actually want, and the rest of that step is written out twice.

I cure this with four small private helpers placed where enemies stands now. assertRate takes an expected Double and an actual Number and makes the comparison with the 1e-9 delta. deathPrevented takes a unit and returns the prevented flag for a 200 damage hit. battle returns the unwrapped state, and defeatEnemies marks every unit that is not an ally as dead. Nothing calls enemies once defeatEnemies exists, and it is private to the test class, so I replace it rather than leave both.

assertRate accepts Number because the checks already call toDouble() on what the battle functions return, and the helpers in this class already use Number for parameters. The conversion therefore happens in the same way, only in one place. I keep the tolerance inside the helper instead of making it a parameter, since all ten checks use the same value and none of them has a reason to be looser. The tolerance itself has to stay, because sums of fractions such as 0.1 and 0.2 are not exact in a double, and an exact comparison could fail on a correct rule.

Take the hit rate as an example. Today the first check converts the result of calcHitRate(attacker, target, false) and accepts it if it lies within 1e-9 of 0.95. With assertRate(0.95, ...) the same number goes through the same conversion and the same delta, so 0.95 still passes. A wrong result of 0.9 still fails, because it is off by 0.05. After the dodge buff the expected value is still 0.75, and the check is just as strict.

For the death passives, the blessed unit starts with currentHp at 0. The first call has to report that death is prevented and leave the unit at 20 HP, and the second has to report that it is not. Both calls go through deathPrevented(blessed), which builds a new DamageContext each time, just as the present lines do. That matters because the test is about state kept on the unit between two hits, and a context shared between the calls could blur it. The sleeper case passes its own unit and otherwise behaves the same.

One alternative is a parameterised test for the rates, with a table of expected values. It fits badly here, because these tests change a unit between checks, for example by adding buff-crit to sharp, and the comments explain how each step moves the number. A table would either lose that order or need setup code in each row. Small helpers keep the story of each test intact and shorten only the assertions.

Another alternative is to store the battle state in a local variable at the top of each battle test. I prefer a function, because the last test calls simulateBattleTick in a loop and reads isFinished before every tick. I have not checked whether a tick mutates the state object or replaces it, and a stored reference could go stale in the second case. battle() asks getBattleState() anew on each call, which is what the loop does today.

The order of steps in the battle tests must not move. In the stars test the zero check comes before the enemies die, and the check for 3 stars comes after. In the reward test the enemies die before finishBattle runs, and the result is read afterwards. defeatEnemies acts at once when it is called, so putting it exactly where the present forEach stands preserves both sequences. The loop over twenty fresh battles keeps its limit of 1000 ticks and its failure message built from the action logs.

The existing comment warns that startBattle has to run first, or the unwrapping throws. That remains true, but it now belongs to battle, so I move the warning there. defeatEnemies inherits the condition because it calls battle. The one small cost of the helpers is that a failing rate or a missing battle is raised one stack frame deeper than before. The frame of the test itself is still directly beneath it, so the failing check stays easy to find.

No new test is needed, since these are the tests, and what must hold is that they still pin the same facts. I want every expected number to stay as it is: 0.1, 0.2 and 0.4 for crit rate, 1.5 and 1.8 for crit damage, and 1.0 and 1.3 for the damage multiplier. The helpers use only calls that the class already makes, so no import changes. To be sure that assertRate is not vacuous, it is worth altering one expected value briefly while working and seeing that check fail.

@@ -49,9 +49,32 @@
     }
 
     /**
-     * This needs startBattle to have run first, or getBattleState()!! throws.
-     */
-    private fun enemies() = getBattleState()!!.units.filter { !it.isAlly }
+     * Checks a rate or multiplier with a tolerance of 1e-9, because sums of fractions such as 0.1
+     * and 0.2 are not exact in a double.
+     */
+    private fun assertRate(expected: Double, actual: Number) {
+        assertEquals(expected, actual.toDouble(), 1e-9)
+    }
+
+    /**
+     * Runs the death handling for a hit of 200 damage and returns whether a passive stopped the
+     * death. The unit is its own attacker, so no second unit is needed.
+     */
+    private fun deathPrevented(u: BattleUnit): Boolean {
+        val context = DamageContext(attacker = u, target = u, damage = 200)
+        return handleUnitDeath(context).prevented
+    }
+
+    /**
+     * The current battle state, read anew on every call. This needs startBattle to have run first,
+     * or getBattleState()!! throws.
+     */
+    private fun battle() = getBattleState()!!
+
+    /** Marks every enemy in the current battle as dead, without running any death passives. */
+    private fun defeatEnemies() {
+        battle().units.filter { !it.isAlly }.forEach { it.isAlive = false }
+    }
 
     @BeforeEach
     fun reset() {
@@ -67,26 +90,26 @@
         val attacker = unit()
         val target = unit()
         // The base hit rate is 0.95, and passing true raises it to 1.0.
-        assertEquals(0.95, calcHitRate(attacker, target, false).toDouble(), 1e-9)
-        assertEquals(1.0, calcHitRate(attacker, target, true).toDouble(), 1e-9)
+        assertRate(0.95, calcHitRate(attacker, target, false))
+        assertRate(1.0, calcHitRate(attacker, target, true))
         addStatusEffect(target, status("buff-dodge", 2))
         // A dodge buff on the target lowers the hit rate by 0.2, from 0.95 to 0.75.
-        assertEquals(0.75, calcHitRate(attacker, target, false).toDouble(), 1e-9)
+        assertRate(0.75, calcHitRate(attacker, target, false))
     }
 
     @Test
     fun critRateAndDamage() {
         val plain = unit()
         val sharp = unit("crit_2", "crit_damage_3")
-        assertEquals(0.1, calcCritRate(plain, plain, false).toDouble(), 1e-9)
+        assertRate(0.1, calcCritRate(plain, plain, false))
         // crit_2 adds 0.1 to the base rate of 0.1, giving 0.2.
-        assertEquals(0.2, calcCritRate(sharp, plain, false).toDouble(), 1e-9)
+        assertRate(0.2, calcCritRate(sharp, plain, false))
         addStatusEffect(sharp, status("buff-crit", 2))
         // The crit buff adds another 0.2 on top of the passive, so 0.2 becomes 0.4.
-        assertEquals(0.4, calcCritRate(sharp, plain, false).toDouble(), 1e-9)
-        assertEquals(1.5, calcCritDamageMultiplier(plain).toDouble(), 1e-9)
+        assertRate(0.4, calcCritRate(sharp, plain, false))
+        assertRate(1.5, calcCritDamageMultiplier(plain))
         // crit_damage_3 raises the multiplier from its base of 1.5 to 1.8.
-        assertEquals(1.8, calcCritDamageMultiplier(sharp).toDouble(), 1e-9)
+        assertRate(1.8, calcCritDamageMultiplier(sharp))
     }
 
     @Test
@@ -137,13 +160,13 @@
         blessed.currentHp = 0
         // The first lethal hit is stopped by blessing_2 and leaves the unit at 20 HP. The second
         // is not stopped, so the blessing works only once and the unit dies.
-        assertTrue(handleUnitDeath(DamageContext(attacker = blessed, target = blessed, damage = 200)).prevented)
+        assertTrue(deathPrevented(blessed))
         assertEquals(20, blessed.currentHp)
-        assertFalse(handleUnitDeath(DamageContext(attacker = blessed, target = blessed, damage = 200)).prevented)
+        assertFalse(deathPrevented(blessed))
         assertFalse(blessed.isAlive)
         val sleeper = unit("hibernate_1")
         // hibernate_1 also stops death, but by putting the unit to sleep for 4 ticks.
-        assertTrue(handleUnitDeath(DamageContext(attacker = sleeper, target = sleeper, damage = 200)).prevented)
+        assertTrue(deathPrevented(sleeper))
         assertTrue(sleeper.isHibernating)
         assertEquals(4, sleeper.hibernateTicksRemaining)
     }
@@ -153,12 +176,12 @@
         val attacker = unit("fatality_3")
         val target = unit()
         // At full HP, fatality_3 adds no bonus.
-        assertEquals(1.0, calcDamageMultiplierWithLog(attacker, target, false).multiplier.toDouble(), 1e-9)
+        assertRate(1.0, calcDamageMultiplierWithLog(attacker, target, false).multiplier)
         target.currentHp = 20
         // At 20 of 100 HP the passive raises the multiplier to 1.3 and writes its own text into
         // the log.
         val bonus = calcDamageMultiplierWithLog(attacker, target, false)
-        assertEquals(1.3, bonus.multiplier.toDouble(), 1e-9)
+        assertRate(1.3, bonus.multiplier)
         assertTrue(bonus.log.contains("致命"))
     }
 
@@ -186,11 +209,11 @@
     fun starsCountSurvivors() {
         team(pet(1), pet(1), pet(1))
         startBattle(1, 1)
-        val allies = getBattleState()!!.units.filter { it.isAlly }
+        val allies = battle().units.filter { it.isAlly }
         // No stars are given while enemies are alive. Once they are all dead, three living allies
         // give 3 stars and each dead ally costs one.
         assertEquals(0, calcStars())
-        enemies().forEach { it.isAlive = false }
+        defeatEnemies()
         assertEquals(3, calcStars())
         allies[0].isAlive = false
         assertEquals(2, calcStars())
@@ -202,9 +225,9 @@
     fun aWinIsRewardedOnce() {
         team(pet(1))
         startBattle(1, 3)
-        enemies().forEach { it.isAlive = false }
+        defeatEnemies()
         finishBattle()
-        val result = getBattleState()!!.result!!
+        val result = battle().result!!
         assertTrue(result.victory)
         assertTrue(result.reward.crystals > 0)
         val crystals = gameState.player.crystals
@@ -229,8 +252,8 @@
             var ticks = 0
             // The tick limit stops a stuck battle from hanging the test. On a loss, the failure
             // message lists every action's log.
-            while (!getBattleState()!!.isFinished && ticks++ < 1000) simulateBattleTick()
-            assertTrue(getBattleState()!!.result!!.victory, getBattleState()!!.actions.joinToString("\n") { it.log })
+            while (!battle().isFinished && ticks++ < 1000) simulateBattleTick()
+            assertTrue(battle().result!!.victory, battle().actions.joinToString("\n") { it.log })
         }
     }
 }
